The share sheet fills its app row with the first seven matches in whatever order the system returns them. When more than seven apps match, one that matters to a screen can miss the row entirely, while one that makes no sense there still takes a slot. The screen that opens the sheet has no say in either. Let a host name packages that come first, in its own order, and packages that never appear. Either choice should work before or after the row is filled, and hiding wins if a package is in both. More stays last, and hosts that choose nothing keep today's row.

The row is built by loadShareApps. It asks the package manager which activities answer the query, walks the result in the order it arrives, and adds a ShareApp for each match as long as shareItems holds fewer than seven. After that it appends More. Nothing between the query and the loop looks at which apps came back, so the order of the query alone decides who gets a slot.

That is harmless when a device has a handful of matching apps, because everything fits. It starts to hurt at the eighth match. From there on, apps are dropped only because of their position, and the user has to go through More to reach them. A screen that knows which targets suit its documents has no way to express that.

The opposite case is just as awkward. A match that is pointless for a given screen still uses one of the seven places, and so pushes a useful one over the edge. Raising the cap would not solve either problem: the row would get longer, the order would stay arbitrary, and the field comment on shareItems, which promises never more than eight entries, would no longer hold.

So I want two small choices on the dialog: a list of preferred packages and a list of hidden ones. They belong together, since both answer the same question, namely which matches deserve the limited slots. Package names are the natural key, because the present code already compares an item's package name to tell More from real apps, and ResolveInfo carries the name in activityInfo.

An alternative is to let the host hand over a finished list of ShareApp entries. I don't like it, because each host would then have to repeat the query, the label and icon loading and the More entry. Another is to rearrange shareItems after the loop, but by then the cap has already thrown away everything past the seventh match, which is exactly the app a host would want to pull forward. The arranging has to happen on the raw query result, before the cap counts anything.

I therefore pass the result through arrangeShareTargets and let the existing loop walk what comes back. The helper copies the matches that are not hidden into a list of its own and sorts that copy, so the list returned by the package manager is left alone. The null test on resInfos still stands in front of the call, so the helper never has to deal with a missing result.

For the order I rank each match by the index of its package in preferredPackages, and give every other match the size of that list, which is one higher than any real index. Collections.sort is stable, so matches with equal rank keep their query order. That covers the apps nobody has named, and it also covers a package that answers the query with several activities: they share one rank and stay together in the order they arrived.

Take twelve matches from packages a to l, in that order. Today the row is a, b, c, d, e, f, g and More, and k can never appear. With k preferred, k gets rank 0 and all the others rank 1, so the row becomes k, a, b, c, d, e, f and More. It is still eight entries, and g is the one that gives way.

With the same twelve matches and b hidden, b never reaches the loop. The row is then a, c, d, e, f, g, h and More, so the freed slot goes to the next match and is not left empty. With k preferred and b hidden together, it is k, a, c, d, e, f, g and More.

If a package is in both lists, hiding wins, because the filter runs before the sort ever looks at ranks. I think that is the safer reading, since a host that hides something means it. A preferred package that is not installed, or doesn't answer the query, simply matches nothing: no empty entry appears for it. A name repeated in the preferred list is harmless too, as indexOf returns its first position.

With both lists empty, nothing is filtered and every match has rank 0, so the stable sort hands back the query order and the row is what it is today. That matters because the dialog serves several hosts, and none of them should have to change. The click listeners of the three fixed buttons only call onClick with the tapped view, and this work doesn't touch that path. More is also out of reach of both lists: it is appended after the loop and never passes through the helper, so it stays last even when every match is hidden.

Timing needs some care. A host may set its choices before the row is filled, in which case the lists just wait for loadShareApps. It may also set them afterwards, and then the row would go stale unless something rebuilds it. shareItems is null until the first load, so it already tells the two cases apart: when it is set I call loadShareApps again, and otherwise I do nothing. Rebuilding is safe, because the method starts from a new list each time. Loading too early would probably fail, since the recycler view has to be bound by then, and that is why I don't load unconditionally. Both setters copy the caller's list, so later changes to that list can't quietly alter the next rebuild, and passing an empty list goes back to the default.

Several comments have to follow. The description of loadShareApps says it takes the first seven matches in query order, which is only true once neither list is in use, so it should explain the arrangement and keep its example for the default case. The overview at the top of the source should mention that hosts can influence the row, and the remark beside the More entry should cover the situation where all matches are hidden.

A test should feed a fixed list of more than seven matches and check the package names in shareItems. I would pin down the default order, a preferred package from beyond the seventh position, two preferred packages given in the reverse of their query order, a hidden package whose slot is refilled, and a package in both lists. It should also check that hiding everything leaves only More, that a setter called before the first load leaves shareItems null, and that one called afterwards rebuilds the row immediately. Several activities from one preferred package deserve a case too, because that is where an unstable sort would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three fixed actions (btn_save, btn_save_image, btn_send_email) and a
  * row of apps to share with. loadShareApps fills rcvApp with up to seven apps that answer a
- * text/plain ACTION_SEND_MULTIPLE query, plus a trailing More entry. Taps on those rows come back
+ * text/plain ACTION_SEND_MULTIPLE query, plus a trailing More entry. Hosts can move packages to the
+ * front of that row or keep them out of it. Taps on those rows come back
  * through onShareTargetSelected, which relays them to the listener field. The buttons all land in
  * onClick, which logs an analytics event, then branches on the concrete type of the host activity
  * to reach that host's own fields and dialogs, and finally dismisses the sheet.
@@ -54,6 +55,8 @@
 import models.ShareApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listeners.ShareListener;
@@ -99,6 +102,15 @@
      * plus the final More entry.
      */
     public ArrayList<ShareApp> shareItems;
+    /**
+     * Package names that go to the front of the share row, in this order. Empty means that the row
+     * follows the query order.
+     */
+    private List<String> preferredPackages = new ArrayList<>();
+    /**
+     * Package names that never get a place in the share row, even if they are preferred as well.
+     */
+    private List<String> hiddenPackages = new ArrayList<>();
 
     public final Analytics analytics = Analytics.instance;
 
@@ -134,9 +146,10 @@
     }
 
     /**
-     * Rebuilds the share row. It queries the package manager with a throwaway intent, turns the
-     * first seven matches into ShareApp entries, appends More, and installs a fresh
-     * ItemShareAdapter. Example: with twelve matching apps the list holds the first seven in query
+     * Rebuilds the share row. It queries the package manager with a throwaway intent, leaves out
+     * hidden packages, moves preferred ones to the front, turns the first seven remaining matches
+     * into ShareApp entries, appends More, and installs a fresh ItemShareAdapter. Example: with
+     * twelve matching apps and nothing preferred or hidden the list holds the first seven in query
      * order plus More, eight rows in all; with no matches it holds only More.
      */
     @Override
@@ -152,7 +165,9 @@
         Activity ctx = (Activity) activity;
         List<ResolveInfo> resInfos = ctx.getPackageManager().queryIntentActivities(targetShareIntent, 0);
         if (resInfos != null) {
-            for (ResolveInfo resInfo : resInfos) {
+            // Arranged before the cap applies, so a preferred app gets a slot even if the query
+            // lists it after the seventh match.
+            for (ResolveInfo resInfo : arrangeShareTargets(resInfos)) {
                 // The loop keeps running past the cap but adds nothing once seven apps are in the
                 // list.
                 if (shareItems.size() < 7) {
@@ -166,8 +181,8 @@
             }
         }
         Drawable drawable = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_more_round, null);
-        // The More entry is appended even when the query found nothing. Its empty package name is
-        // how onShareTargetSelected tells it apart from real apps.
+        // The More entry is appended even when the query found nothing or every match is hidden.
+        // Its empty package name is how onShareTargetSelected tells it apart from real apps.
         ShareApp item = new ShareApp(ctx.getResources().getString(R.string.more), drawable, "");
         shareItems.add(item);
 
@@ -180,6 +195,65 @@
         rcvApp.setItemViewCacheSize(8);
         rcvApp.setDrawingCacheEnabled(true);
         rcvApp.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Puts the given packages at the front of the share row, in the given order. Packages that do
+     * not answer the share query are ignored. An empty list restores the query order. If the row is
+     * already loaded, it is rebuilt at once.
+     */
+    public final void setPreferredPackages(List<String> packageNames) {
+        preferredPackages = new ArrayList<>(packageNames);
+        reloadShareAppsIfLoaded();
+    }
+
+    /**
+     * Keeps the given packages out of the share row; the next matches take their slots. Hiding wins
+     * over preferring, and the More entry is never hidden. An empty list hides nothing. If the row
+     * is already loaded, it is rebuilt at once.
+     */
+    public final void setHiddenPackages(List<String> packageNames) {
+        hiddenPackages = new ArrayList<>(packageNames);
+        reloadShareAppsIfLoaded();
+    }
+
+    /**
+     * shareItems is null until the first loadShareApps call, which then picks up the current
+     * choices by itself.
+     */
+    private void reloadShareAppsIfLoaded() {
+        if (shareItems != null) {
+            loadShareApps();
+        }
+    }
+
+    /**
+     * Returns a new list without the hidden packages and with the preferred ones in front. The sort
+     * is stable, so matches of equal rank keep their query order.
+     */
+    private List<ResolveInfo> arrangeShareTargets(List<ResolveInfo> resInfos) {
+        List<ResolveInfo> arranged = new ArrayList<>();
+        for (ResolveInfo resInfo : resInfos) {
+            if (!hiddenPackages.contains(resInfo.activityInfo.packageName)) {
+                arranged.add(resInfo);
+            }
+        }
+        Collections.sort(arranged, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return Integer.compare(preferenceRank(first), preferenceRank(second));
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Position of the match in preferredPackages. All other matches share the rank just after the
+     * last preferred one.
+     */
+    private int preferenceRank(ResolveInfo resInfo) {
+        int index = preferredPackages.indexOf(resInfo.activityInfo.packageName);
+        return index >= 0 ? index : preferredPackages.size();
     }
 
     /**
